The target weight on the fitness screen appears as a bare number, so users must work out for themselves how far they still are from their goal. When both current and target weight are numbers, show the remaining gap next to the target, or that the goal is reached.

Right now gigasetcreate reads "curweist" and "mubiaoweist" from preferences and puts each string straight into its TextView. The target weight label shows only the number the user typed on the edit page, for example "60". The current weight is shown a little higher up. The screen already has both figures, but it never relates them, even though that gap is what someone checking progress most wants to know.

I keep the stored strings as they are and change only what the target label displays. Any extra TextView would need a new layout id, and the layout belongs to another file. Appending the gap to the existing target text keeps the work inside gigasetcreate. The difference is taken with Math.abs, so it works the same whether the user is losing or gaining weight, and it is rounded to one decimal through Math.round(chazhi * 10) / 10f. That avoids a Locale-dependent String.format and a new import. If the rounded gap is 0, the label shows "已达成" instead of "还差0.0".

The stored values are probably plain numbers, but they may also be the "未设置" default or text with a unit. Float.parseFloat throws NumberFormatException in those cases. I catch that and fall back to the stored text unchanged, so a user with no weights set still sees "未设置" as before. The other five labels and the preference keys stay exactly as they are. gigasetcreate still runs only from onCreate, so the gap is computed once per activity instance, the same as the figures themselves. The doc comment's claim that every value is shown exactly as stored becomes false, so I reword it. A test should cover both directions, an equal pair, a sub-0.05 difference, and a non-numeric current weight.

Examples: with current "65" and target "60", the label now reads "60（还差5.0）" instead of "60". With current "58" and target "60", it reads "60（还差2.0）". With "60.02" against "60", it reads "60（已达成）". With current "未设置" and target "60", it still reads "60".

@@ -98,7 +98,9 @@
 
     }
     /**
-     * Each value is shown exactly as stored, with "未设置" when its key has never been saved. It is
+     * Each value is shown as stored, with "未设置" when its key has never been saved. When both
+     * weights read as numbers, the target weight also shows the gap to it rounded to one decimal,
+     * or "已达成" once the gap rounds to zero. It is
      * called only from onCreate, so the six values are read once per activity instance, and
      * returning to this screen through onStart does not reread them.
      */
@@ -115,7 +117,19 @@
         gigacurbmi.setText(curbmi);
         gigacurtizhi.setText(curtizhi);
 
-        gigamutizhong.setText(muweight);
+        String mushow = muweight;
+        try {
+            float chazhi = Math.abs(Float.parseFloat(curweight) - Float.parseFloat(muweight));
+            float chazhiround = Math.round(chazhi * 10) / 10f;
+            if (chazhiround == 0f) {
+                mushow = muweight + "（已达成）";
+            } else {
+                mushow = muweight + "（还差" + chazhiround + "）";
+            }
+        } catch (NumberFormatException e) {
+            // "未设置" or any text that is not a number is shown as stored.
+        }
+        gigamutizhong.setText(mushow);
         gigamubmi.setText(mubmi);
         gigamutizhi.setText(mutizhi);
     }
